The filtered lookups (getRowkeys and getRowsByParams) are only ever checked against a filter that matches exactly one row. A result that dropped every match after the first, or that kept returning a row after its matching cell had been deleted, would still pass. The test class should also cover a userName filter that matches several rows while another row with a different name sits beside them, and check what that filter returns once one of the matches is deleted. Building the filter should take one line, so further filter cases stay cheap to write.

Today the only check on HBaseUtilHelper.getRowkeys and HBaseUtilHelper.getRowsByParams sits in the middle of recordsAreWrittenReadAndDeleted. It builds a ColumnParam for info:userName with CompareOp.EQUAL and the value "acme" plus a fresh id. It wraps that in a familyMap and a TableParam for "userinfo". Then it asserts that getRowkeys equals Collections.singleton(row) and that the first element of getRowsByParams carries that rowKey.

Because the value is unique, exactly one row can ever match. A result that keeps only the first match, or that stops after one row, passes this check. So would one that overwrites an accumulator instead of adding to it. Nothing confirms that rows with a different value are left out when a matching row sits beside them. Nothing checks what the filter returns after one of its matches loses the filtered cell either. The existing delete check reads only through getData and getRecordByRowkey, never through the filter.

Writing a second filtered case today means copying ten lines of ColumnParam, HashMap, ArrayList and TableParam setup. That cost is probably why there is only one such case. So I first pull that setup into a static helper next to info(). It takes a table name and a value and returns a TableParam whose only condition is info:userName EQUAL to that value. The family and column stay fixed, just as info() fixes the family to "info". Every filter the class uses today is of that shape, so a more general builder with op and column arguments would be speculative. The existing test then builds its filter with userNameEquals("userinfo", "acme" + row). Its assertions stay exactly as they are, so nothing there is loosened.

The new test method, filteredLookupsReturnEveryMatchingRow, uses a shared name, "shared" plus a fresh id. It writes that name into the userName cell of two rows, first and second, through HBaseUtilHelper.addRecord, the same write path the existing filter test uses. A third row gets "other" plus the name. That value contains the shared name but is not equal to it, so it checks that EQUAL really is an equality test and not a substring match. Every row key comes from HBaseServer.newId, so the test sees none of the rows other tests put into "userinfo". The name itself is fresh, so no earlier row can match it.

Under the present code nothing pins the behaviour for this data. With the new test, getRowkeys must equal new HashSet of first and second. That is compared as a Set, just as the existing singleton comparison implies getRowkeys returns a Set, so the scan order of the two keys does not matter. For getRowsByParams I assert a size of 2 and then gather the "rowKey" entries of elements 0 and 1 into a HashSet<Object>. Comparing sets avoids relying on how newId values sort as row keys. Using Object keeps the test independent of the exact value type in the returned maps, which is probably String but need not be. Each element is read with a fresh call. I could hold the list in a typed local, but I would have to guess its declared element type.

Next the test deletes first's userName cell through HBaseUtilHelper.delData. It passes a TableInfo carrying the table, row, column and value, shaped just like the plain TableInfo the existing test deletes. First has no other cells, so the scan has no row to return for it. After the delete, getRowkeys must equal Collections.singleton(second). getRowsByParams must have size 1, and its element's rowKey must be second. So one filter goes from matching two rows to matching one, and no removed row lingers in either result.

An example with concrete values: say newId gives "17" for the name, "18" for first and "19" for second. The filter then looks for userName "shared17". Row "18" and row "19" hold it, and the third row holds "othershared17". Before the delete the expected key set is {"18", "19"}. After deleting row 18's cell it is {"19"}. In the existing test, by contrast, a row id of "5" gives the value "acme5". The only expected set is {"5"}, before and after the refactor alike.

Some things I leave alone. Reversed row keys and filters combining two ColumnParams in one family are out of scope. How several conditions combine is not something this file establishes, and asserting on it would be guessing. I also avoid asserting what getRowkeys returns for a filter with no match at all. An empty set and null are both plausible, and the file gives no hint which one holds.

The only new import is java.util.HashSet. ColumnParam, CompareFilter, Map, HashMap and ArrayList stay in use inside the helper, and Arrays and Collections are already imported. No production code is touched. The header comment still holds: the new rows take fresh ids, and the filter value is fresh too, so tests that share "userinfo" still do not see each other's rows. The comment in recordsAreWrittenReadAndDeleted about exactly one row qualifying is still true, because its value is still "acme" plus the fresh id.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,23 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Builds a TableParam for table whose only condition is info:userName equal to value.
+	 */
+	static TableParam userNameEquals(String table, String value) {
+		ColumnParam param = new ColumnParam();
+		param.setFamilyName("info");
+		param.setColumnName("userName");
+		param.setOp(CompareFilter.CompareOp.EQUAL);
+		param.setValue(value);
+		Map<String, ArrayList<ColumnParam>> familyMap = new HashMap<String, ArrayList<ColumnParam>>();
+		familyMap.put("info", new ArrayList<ColumnParam>(Arrays.asList(param)));
+		TableParam tableParam = new TableParam();
+		tableParam.setTableName(table);
+		tableParam.setFamilyMap(familyMap);
+		return tableParam;
+	}
+
 	@Test
 	public void recordsAreWrittenReadAndDeleted() throws Exception {
 		String row = HBaseServer.newId();
@@ -70,16 +88,7 @@
 		assertEquals("reversed", HBaseUtilHelper.getData(reversed, true));
 		assertEquals("reversed", HBaseUtilHelper.getRecordByRowkey(reversed, true).get("info.userName"));
 
-		ColumnParam param = new ColumnParam();
-		param.setFamilyName("info");
-		param.setColumnName("userName");
-		param.setOp(CompareFilter.CompareOp.EQUAL);
-		param.setValue("acme" + row);
-		Map<String, ArrayList<ColumnParam>> familyMap = new HashMap<String, ArrayList<ColumnParam>>();
-		familyMap.put("info", new ArrayList<ColumnParam>(Arrays.asList(param)));
-		TableParam tableParam = new TableParam();
-		tableParam.setTableName("userinfo");
-		tableParam.setFamilyMap(familyMap);
+		TableParam tableParam = userNameEquals("userinfo", "acme" + row);
 		// The filter matches userName equal to "acme" plus the fresh id, so exactly this one row
 		// qualifies.
 		assertEquals(Collections.singleton(row), HBaseUtilHelper.getRowkeys(tableParam));
@@ -99,6 +108,30 @@
 			fail();
 		} catch (MmtException expected) {
 		}
+	}
+
+	@Test
+	public void filteredLookupsReturnEveryMatchingRow() throws Exception {
+		String name = "shared" + HBaseServer.newId();
+		String first = HBaseServer.newId();
+		String second = HBaseServer.newId();
+		// Two rows share the userName, and a third holds a value that only contains it, so the
+		// filter must match exactly the first two.
+		HBaseUtilHelper.addRecord(info("userinfo", first, "userName", name));
+		HBaseUtilHelper.addRecord(info("userinfo", second, "userName", name));
+		HBaseUtilHelper.addRecord(info("userinfo", HBaseServer.newId(), "userName", "other" + name));
+		TableParam tableParam = userNameEquals("userinfo", name);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), HBaseUtilHelper.getRowkeys(tableParam));
+		assertEquals(2, HBaseUtilHelper.getRowsByParams(tableParam).size());
+		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>(Arrays.asList(
+				HBaseUtilHelper.getRowsByParams(tableParam).get(0).get("rowKey"),
+				HBaseUtilHelper.getRowsByParams(tableParam).get(1).get("rowKey"))));
+
+		// Once the first row's cell is deleted, the same filter finds only the second row.
+		HBaseUtilHelper.delData(info("userinfo", first, "userName", name));
+		assertEquals(Collections.singleton(second), HBaseUtilHelper.getRowkeys(tableParam));
+		assertEquals(1, HBaseUtilHelper.getRowsByParams(tableParam).size());
+		assertEquals(second, HBaseUtilHelper.getRowsByParams(tableParam).get(0).get("rowKey"));
 	}
 
 	@Test
